The password form throws away whatever the user has typed whenever its view or the fragment is rebuilt. Every view creation binds a fresh copy of the original values. Rotating the screen, or coming back to the form from the back stack, therefore resets the password, its confirmation and the secret word to what the host first passed in. The form should keep the user's in-progress values across both a recreated view and a recreated fragment. A brand-new form should still start from the original values, and the argument keys and the listener calls should stay as they are.

Today the fragment holds two PasswordInput objects. mOriginalData is filled once in onCreate from the arguments and is never edited. mEditedData is a copy bound to the layout. The header comment and the comments in onCreateView say outright that each view creation starts from the original values. onCreate builds mEditedData as a copy, and onCreateView first binds that copy. It then calls bindEditedData, which throws the copy away and binds yet another fresh copy of mOriginalData. Any time onCreateView runs a second time for the same fragment instance, the user's typing is gone.

That happens in two ordinary situations. The first is the back stack: when the host replaces this fragment and the user returns, onDestroyView has nulled mBinding, onCreateView runs again, and bindEditedData resets the model. The second is a configuration change or process death. The fragment is then rebuilt from its arguments. onCreate ignores savedInstanceState entirely, so mEditedData is again a plain copy of the originals.

Here is a concrete case. The host passes "Old#Pass1" as the password. onCreate then sets both password and confirmation to "Old#Pass1". The user types "New#Pass2" into both fields and rotates the device. Under the present lines, the rebuilt fragment binds a model whose password and confirmation are "Old#Pass1". The form shows the old values once the pending binding runs, and a submit would send the old password as the new one. Under the new lines, onCreate finds the saved edits and puts "New#Pass2" into both fields of mEditedData. The rebuilt view shows what the user typed, and a submit sends "New#Pass2".

The edits really do live in the model. submitPasswordChange reads input.password and input.confirmation from binding.getViewModel() and treats them as what the user entered. So the layout probably uses two-way binding that writes typing back into the PasswordInput fields. That makes mEditedData the single place that holds the in-progress state, and the right thing to preserve.

The layout could instead rely on EditText's own saved view state, which already restores text after rotation. I do not want that. Once the view is destroyed on the back stack there is no view hierarchy left to save. A rotation in that state would still lose the edits. The view-state restore also probably happens before the pending data binding executes, so the binding would overwrite the restored text with whatever the model holds. Keeping the model itself correct fixes both orders, because the binding then writes back the same values the user typed.

So bindEditedData changes meaning. It reuses mEditedData and only creates a copy of mOriginalData when none exists yet. mOriginalData stays untouched, so onChangePassword still receives the original password as the old one. The fragment instance outlives its views on the back stack, so the reused model gives the back-stack case for free. onDestroyView still nulls mBinding, and its comment has to say that the model is deliberately kept.

For fragment recreation I add onSaveInstanceState. It writes the three PasswordInput fields under their own keys, separate from the argument keys. It reads only mEditedData, never mBinding. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed and mBinding null. In onCreate, after the copy of the originals is made, the saved values overwrite it when the saved bundle contains the password key. I test for that key rather than only for a non-null bundle. A saved bundle always exists on recreation, but it holds these keys only if this code wrote them. Putting a null string still registers the key, so a null field round-trips as null, just as it would have been before.

The restore sits inside the existing args != null branch. That keeps the behaviour without arguments unchanged: mEditedData stays null there as before, and bindEditedData then fails on the null original exactly as the old copy constructor call did. I am not widening that path.

onCreateView gets simpler. The first setViewModel call was only ever overwritten by bindEditedData a few lines later. It can become the single bindEditedData call, placed before the listeners are attached as the setViewModel call was. The later comment claiming that a fresh copy replaces the model is now false and goes away. The manual mTextWatcher.afterTextChanged(null) call stays where it is. The watcher still reads the two fields and enables the button, and with restored values it probably ends up enabled once the binding sets the text.

While touching newInstance and onCreate, I move the argument key strings into constants shared by both. Right now the two methods spell "login", "password", "secret_word", "auth_mode" and "save_to_gallery" separately. Adding a second family of keys for the saved state makes a typo between them easier to miss. The constant values stay exactly the same strings, because saved fragment arguments from an older run must still be readable. The comment in newInstance that mentions secret_word now points at the constant, and the header comment is rewritten to describe the new lifecycle.

Several things stay as they are. The listener interface, the validation order in submitPasswordChange, the visibility rules for SignUp and the change form, and the focus styling are untouched. AuthActivity keeps calling newInstance with the same three arguments and implementing the same two callbacks. A freshly created fragment has no saved state, so it still opens with the original password in both fields, as before.

One edge case is worth stating. After a successful submit, the edits remain in mEditedData. If the host keeps this fragment on the back stack and the user returns, the form shows the submitted values rather than the originals. I think that is the right behaviour for a form. The host decides whether the fragment survives a submit, and the values match what the user last saw.

A test should pin down several things. Values typed into the bound model survive onDestroyView followed by onCreateView on the same instance. They also survive a full recreation through the saved-state bundle, including a rotation while the fragment is on the back stack with no view. A fresh instance built by newInstance still shows the original password in both password and confirmation. In change mode, the old password handed to onChangePassword is still the original one, even after restored edits. Finally, onSaveInstanceState with a null mBinding must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a password form in one of two layouts and reports a validated password to the host.
  * onCreate reads the arguments written by newInstance once, filling mOriginalData, the auth mode,
- * the login and the save flag. Each view creation binds a fresh PasswordInput copy to the layout,
- * so the form always starts from the original values. SignUp mode shows the repeat field, its
- * label and the title; any other mode hides them. On submit the bound model is checked, and the
- * result goes to onSaveSecretWord for SignUp or to onChangePassword, with the original password as
- * the old one.
+ * the login and the save flag, then restores any edits kept in the saved instance state. Each view
+ * creation binds the PasswordInput that holds the user's edits, copied from the original values
+ * only while there is none yet, so typed values survive a recreated view or fragment. SignUp mode
+ * shows the repeat field, its label and the title; any other mode hides them. On submit the bound
+ * model is checked, and the result goes to onSaveSecretWord for SignUp or to onChangePassword,
+ * with the original password as the old one.
  */
 package com.zallevex.login.fragments;
 
@@ -41,6 +42,23 @@
 public class PasswordChangeFragment extends ThemedFragment {
 
 	/**
+	 * Argument keys shared by newInstance and onCreate. Saved arguments rely on these values, so
+	 * they must not change.
+	 */
+	private static final String ARG_LOGIN = "login";
+	private static final String ARG_PASSWORD = "password";
+	private static final String ARG_SECRET_WORD = "secret_word";
+	private static final String ARG_AUTH_MODE = "auth_mode";
+	private static final String ARG_SAVE_TO_GALLERY = "save_to_gallery";
+
+	/**
+	 * Keys for the user's edits in the saved instance state, one per PasswordInput field.
+	 */
+	private static final String STATE_PASSWORD = "edited_password";
+	private static final String STATE_CONFIRMATION = "edited_confirmation";
+	private static final String STATE_SECRET_WORD = "edited_secret_word";
+
+	/**
 	 * One listener serves every form field; updateFocusStyle works out which field fired and
 	 * ignores any other view.
 	 */
@@ -53,6 +71,10 @@
 	 * passed to onChangePassword as the old password.
 	 */
 	private PasswordInput mOriginalData;
+	/**
+	 * Holds what the user has typed. It outlives the view and is written to the saved instance
+	 * state, so edits survive both a recreated view and a recreated fragment.
+	 */
 	private PasswordInput mEditedData;
 	/**
 	 * Kept as a Serializable and compared by identity with AuthActivity.Mode.SignUp. This works
@@ -132,12 +154,12 @@
 		Bundle args = new Bundle();
 
 		// These keys are the ones onCreate reads back; note that the secret is stored under
-		// secret_word.
-		args.putString("login", passwordData.getLogin());
-		args.putString("password", passwordData.getPassword());
-		args.putString("secret_word", passwordData.getSecret());
-		args.putSerializable("auth_mode", mode);
-		args.putBoolean("save_to_gallery", saveToGallery);
+		// ARG_SECRET_WORD.
+		args.putString(ARG_LOGIN, passwordData.getLogin());
+		args.putString(ARG_PASSWORD, passwordData.getPassword());
+		args.putString(ARG_SECRET_WORD, passwordData.getSecret());
+		args.putSerializable(ARG_AUTH_MODE, mode);
+		args.putBoolean(ARG_SAVE_TO_GALLERY, saveToGallery);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -171,9 +193,12 @@
 	}
 
 	private void bindEditedData() {
-		// A new copy each time, so edits made in an earlier view are dropped and mOriginalData is
-		// never touched.
-		mEditedData = new PasswordInput(mOriginalData);
+		// Reuses the model holding the user's edits, so a recreated view shows what was typed
+		// before. A copy of mOriginalData is made only when there is no model yet, and
+		// mOriginalData itself is never touched.
+		if (mEditedData == null) {
+			mEditedData = new PasswordInput(mOriginalData);
+		}
 		mBinding.setViewModel(mEditedData);
 	}
 
@@ -192,15 +217,22 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mOriginalData = new PasswordInput();
-			mOriginalData.password = args.getString("password");
+			mOriginalData.password = args.getString(ARG_PASSWORD);
 			// The confirmation starts out equal to the password, so an unchanged form passes the
 			// match check in submitPasswordChange.
 			mOriginalData.confirmation = mOriginalData.password;
-			mOriginalData.secretWord = args.getString("secret_word");
-			mAuthMode = args.getSerializable("auth_mode");
+			mOriginalData.secretWord = args.getString(ARG_SECRET_WORD);
+			mAuthMode = args.getSerializable(ARG_AUTH_MODE);
 			mEditedData = new PasswordInput(mOriginalData);
-			saveToGallery = args.getBoolean("save_to_gallery");
-			login = args.getString("login");
+			// Edits saved by onSaveInstanceState replace the copy, so a recreated fragment shows
+			// what the user typed instead of the original values.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+				mEditedData.password = savedInstanceState.getString(STATE_PASSWORD);
+				mEditedData.confirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+				mEditedData.secretWord = savedInstanceState.getString(STATE_SECRET_WORD);
+			}
+			saveToGallery = args.getBoolean(ARG_SAVE_TO_GALLERY);
+			login = args.getString(ARG_LOGIN);
 		}
 	}
 
@@ -222,15 +254,14 @@
 			mBinding.titleText.setVisibility(View.GONE);
 		}
 
-		mBinding.setViewModel(mEditedData);
+		// Binds the model holding the user's edits, so a recreated view keeps what was typed
+		// rather than falling back to the original values.
+		bindEditedData();
 		mBinding.emailField.setOnFocusChangeListener(mFocusChangeListener);
 		mBinding.passwordField.setOnFocusChangeListener(mFocusChangeListener);
 		mBinding.emailField.addTextChangedListener(mTextWatcher);
 		mBinding.passwordField.addTextChangedListener(mTextWatcher);
 		mBinding.toolbar.setButtonBackClickListener(this::onBackClicked);
-		// Replaces the model bound above with a fresh copy of mOriginalData, so the form shows the
-		// original values each time the view is created.
-		bindEditedData();
 
 		mBinding.button.setOnClickListener(this::submitPasswordChange);
 
@@ -242,10 +273,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the model, never mBinding, because this can run after onDestroyView while the
+		// fragment sits on the back stack.
+		if (mEditedData != null) {
+			outState.putString(STATE_PASSWORD, mEditedData.password);
+			outState.putString(STATE_CONFIRMATION, mEditedData.confirmation);
+			outState.putString(STATE_SECRET_WORD, mEditedData.secretWord);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The binding is released along with the view; onCreateView builds a new one if the view
-		// is created again.
+		// is created again. mEditedData is kept, so the new view shows the same edits.
 		mBinding = null;
 	}
 
